The methods that answer A/B code queries each spell out the same two rules by hand. The first is what an access does to the config: reset it if the timeout has passed, otherwise stamp the access time. The second is what a matching item reports once its hit is counted. The access rule stands in three places and the match rule in four, partly as bare positional booleans, so any adjustment has to be repeated everywhere and can easily drift. Each rule should be stated once and followed by every query. Results, hit counts, expiry behaviour and method signatures must stay exactly as they are today.

Three query methods, collectCodeStates, checkCodeStates and collectChangedCodes, open with the same decision. If isExpired() is true they call refreshAll(); otherwise they set lastAccessTime to the current time and needsRefresh to true. The only difference is where the outcome goes: updated[0] in the first, the local refreshed in the second, hasChanges in the third. That is one rule with three destinations, and it is written out in full each time.

The second repetition is what happens once an item matches. All three methods call incrementHitCount(), then ask isActive(), and only when that is false look at getStatus() == 1 and isNewHour(). checkCodeStates does this twice, once for the required codes and once for codeToCheck, so there are four copies. Two of them OR into arrays or add to lists, and the other two build a four-element boolean literal directly.

Nothing in these copies disagrees today, so I am not chasing a wrong result. The cost lies in the next adjustment. If the status test or the stamp ever needs to change, somebody has to find every copy, and the copies do not look alike: one uses an else branch, another a plain return, another a nested pair of ifs. A missed copy would make two queries report the same item differently, and nothing in the code would point that out.

So I want two private helpers. The first, recordAccess, makes the expiry decision and returns whether the items were reset. A boolean is enough because all three callers need exactly that fact. The first caller ORs it into updated[0], the second stores it in refreshed, and the third uses it as the starting value of hasChanges, which is false now and becomes true only on expiry before the loop begins.

The non-expired branch of recordAccess could call markDirty(), which by its name may do much the same job. I prefer to keep the two assignments inline. markDirty() is a method a subclass could override, and the queries do not go through it at present, so routing them there would add a dependency for the sake of one saved line. refreshAll() and isExpired() are already called from these spots, so using them from the helper changes nothing for an override.

The second helper, recordMatch, takes the item and the forceCheck flag and returns the four flags in the order checkCodeStates already uses. It sets the found flag first and returns at once for a forced check, which gives true, false, false, false with no hit counted. Otherwise it counts the hit, sets the counted flag, and fills in the status and new-hour flags only when isActive() is false. The two collecting methods pass false, since they have no forced mode.

I also give the four positions names. A row such as true, false, true, false says nothing about which slot is which, and the collecting methods now have to read two of those slots. The names are private constants next to RESULT_COUNT, whose value of 4 matches the length of the array the helper allocates. For the status comparison I use STATUS_ACTIVE, because the existing comment in collectCodeStates already says that the literal 1 is its value.

Take checkCodeStates with an item of code 8 among the required codes, isActive() false, status 1 and isNewHour() true. The present lines count a hit and return true, true, true, true. Under recordMatch the hit is counted and the same four values are set one by one. If isActive() is true for that item, both versions give true, false, true, false, and neither asks for the status or the new-hour flag. With forceCheck set, both give true, false, false, false and leave the hit count alone.

For collectCodeStates, suppose statuses[0] arrives as true and the item matching the first key has isActive() true. Today the if block is skipped and the slot stays true. With the helper the status flag is false and is OR-ed in, so the slot is still true. If isActive() is false and the status is 1, a slot that arrives false becomes true under both. Dropping the surrounding condition is therefore safe, because OR-ing false is the same as not writing.

In collectChangedCodes the lists depend on the same two flags. A flagged item with isActive() false, status 2 and isNewHour() true today adds its code only to outputPendingNewHours. With the helper the status flag is false and the new-hour flag is true, so the outcome is identical. An item whose isActive() is true leaves both flags false and reaches neither list, which is what the outer condition achieves now.

Forced checks need care in the access step as well. At present the whole expiry block sits under if (!forceCheck), so a forced check neither resets items nor touches the timestamp. Writing refreshed as !forceCheck && recordAccess() keeps that, since the right-hand side is not evaluated when forceCheck is true. Swapping the operands would stamp the access even on a forced check, so the order matters.

I leave the matching loops where they are. It is tempting to fold the search into a lookup as well, but the loops do not share one shape: collectCodeStates and checkCodeStates stop at a match, while collectChangedCodes goes through every item and acts on each flagged one. Folding only some of them would widen the change without serving the two rules I am after. The small price of my approach is one short array per counted match in the collecting methods, which I accept for having a single definition.

Neither helper takes the lock itself. The queries run inside synchronized (this), and the helper's comment says its callers must hold it. Subclasses are unaffected: AbTestingCache calls isExpired() and refreshAll() from its own getJsonCodes(), and both keep their names and behaviour. Since the helpers are private, they add nothing that a subclass or another class could start to rely on.

Tests should pin down the equivalence across methods. For one item I would cover isActive() true and false, status 1 and another status, and new hour on and off, and check that all three queries agree and that each counts exactly one hit. A forced check should leave both the hit count and lastAccessTime unchanged, even with an expired timeout. An expired config with no matching item should still report a change from both collecting methods, and one that has not expired should report none.

@@ -41,6 +41,15 @@
      * Length of the array returned by encodeCodes and by checkCodeStates.
      */
     protected static final int RESULT_COUNT = 4;
+
+    /**
+     * Slots of the flag array that recordMatch fills in and checkCodeStates returns.
+     */
+    private static final int FLAG_FOUND = 0;
+    private static final int FLAG_STATUS_ACTIVE = 1;
+    private static final int FLAG_COUNTED = 2;
+    private static final int FLAG_NEW_HOUR = 3;
+
     protected final String version;
 
     /**
@@ -179,6 +188,42 @@
 
     public abstract String[] getJsonCodes();
 
+    /**
+     * Applies one query access to the config: an expired config has every item reset, any other
+     * only gets a new access time. needsRefresh is set either way. Returns true when the items
+     * were reset. The caller must hold the lock on this instance.
+     */
+    private boolean recordAccess() {
+        if (isExpired()) {
+            refreshAll();
+            return true;
+        }
+        lastAccessTime = System.currentTimeMillis();
+        needsRefresh = true;
+        return false;
+    }
+
+    /**
+     * Returns the flags of a matching item, indexed by the FLAG_ constants. A forced check only
+     * reports that the item was found. Otherwise a hit is counted, and the status and new-hour
+     * flags are filled in when isActive() is false.
+     */
+    private static boolean[] recordMatch(AbCodeItem item, boolean forceCheck) {
+        boolean[] flags = new boolean[RESULT_COUNT];
+        flags[FLAG_FOUND] = true;
+        if (forceCheck) {
+            return flags;
+        }
+
+        item.incrementHitCount();
+        flags[FLAG_COUNTED] = true;
+        if (!item.isActive()) {
+            flags[FLAG_STATUS_ACTIVE] = item.getStatus() == STATUS_ACTIVE;
+            flags[FLAG_NEW_HOUR] = item.isNewHour();
+        }
+        return flags;
+    }
+
 
     /**
      * A positive timeout is the only case in which isExpired can return true.
@@ -225,14 +270,8 @@
                 updated = new boolean[1];
             }
 
-            // Both branches set needsRefresh; an expired config first resets every item.
-            if (isExpired()) {
-                refreshAll();
-                updated[0] |= true;
-            } else {
-                lastAccessTime = System.currentTimeMillis();
-                needsRefresh = true;
-            }
+            // Expiry counts as a change, because every item has just been reset.
+            updated[0] |= recordAccess();
 
             for (int i = 0; i < size; i++) {
                 AbTestKey key = requiredKeys.get(i);
@@ -244,15 +283,12 @@
                         continue;
                     }
 
-                    codes[j].incrementHitCount();
+                    boolean[] flags = recordMatch(codes[j], false);
                     updated[0] |= true;
 
-                    if (!codes[j].isActive()) {
-                        // The flags are OR-ed, so slots that are already true stay true; status 1
-                        // is the value of STATUS_ACTIVE.
-                        statuses[i] = statuses[i] | (codes[j].getStatus() == 1);
-                        pendings[i] = pendings[i] | codes[j].isNewHour();
-                    }
+                    // The flags are OR-ed, so slots that are already true stay true.
+                    statuses[i] |= flags[FLAG_STATUS_ACTIVE];
+                    pendings[i] |= flags[FLAG_NEW_HOUR];
 
                     result.put(key, Boolean.TRUE);
                     // Only the first matching code is counted for each key
@@ -282,18 +318,9 @@
                 return new boolean[RESULT_COUNT];
             }
 
-            boolean refreshed = false;
             // A forced check skips expiry, the access stamp and hit counting, and only reports
             // whether the code is present.
-            if (!forceCheck) {
-                if (isExpired()) {
-                    refreshAll();
-                    refreshed = true;
-                } else {
-                    lastAccessTime = System.currentTimeMillis();
-                    needsRefresh = true;
-                }
-            }
+            boolean refreshed = !forceCheck && recordAccess();
 
             // A matching required code takes precedence over the code being checked
             for (int i = 0; i < requiredCodes.length; i++) {
@@ -306,16 +333,7 @@
                     }
 
                     affectedCodes[0] = requiredCodes[i];
-                    if (forceCheck) {
-                        return new boolean[]{true, false, false, false};
-                    }
-
-                    codes[j].incrementHitCount();
-                    if (codes[j].isActive()) {
-                        return new boolean[]{true, false, true, false};
-                    } else {
-                        return new boolean[]{true, codes[j].getStatus() == 1, true, codes[j].isNewHour()};
-                    }
+                    return recordMatch(codes[j], forceCheck);
                 }
             }
 
@@ -325,16 +343,7 @@
                 }
 
                 affectedCodes[0] = codeToCheck;
-                if (forceCheck) {
-                    return new boolean[]{true, false, false, false};
-                }
-
-                codes[i].incrementHitCount();
-                if (codes[i].isActive()) {
-                    return new boolean[]{true, false, true, false};
-                }
-
-                return new boolean[]{true, codes[i].getStatus() == 1, true, codes[i].isNewHour()};
+                return recordMatch(codes[i], forceCheck);
             }
 
             // No matching code was found
@@ -362,15 +371,7 @@
                 outputPendingNewHours = new ArrayList<Integer>();
             }
 
-            boolean hasChanges = false;
-
-            if (isExpired()) {
-                refreshAll();
-                hasChanges = true;
-            } else {
-                lastAccessTime = System.currentTimeMillis();
-                needsRefresh = true;
-            }
+            boolean hasChanges = recordAccess();
 
             for (int j = 0; j < codes.length; j++) {
                 int fullCode = codes[j].getCode();
@@ -382,15 +383,12 @@
 
                 hasChanges = true;
 
-                codes[j].incrementHitCount();
-
-                if (!codes[j].isActive()) {
-                    if (codes[j].getStatus() == 1) {
-                        output.add(codes[j].getCode());
-                    }
-                    if (codes[j].isNewHour()) {
-                        outputPendingNewHours.add(codes[j].getCode());
-                    }
+                boolean[] flags = recordMatch(codes[j], false);
+                if (flags[FLAG_STATUS_ACTIVE]) {
+                    output.add(codes[j].getCode());
+                }
+                if (flags[FLAG_NEW_HOUR]) {
+                    outputPendingNewHours.add(codes[j].getCode());
                 }
             }
 
